The orange line actor only lines up with the rest of the stage by luck. It works out its scale from window and stage size once, on the first draw, and never again. It also paints through a renderer that knows nothing about the stage camera or viewport. After a window resize, a camera move, letterboxing, or removing and re-adding the actor, the line can end up somewhere other than the stage points it was given, or at the wrong thickness. The line should always sit exactly on its stage coordinates, in the same view as the other actors, and stay 15 window pixels thick.

Today the actor keeps its own copy of the stage in a private field. The first time `calculation()` runs, it fills that field and computes `scaleX` and `scaleY` as window pixels per stage unit. The guard `if (stage == null)` means these values are never computed again. `draw` multiplies the endpoints by those frozen factors and hands them to a `ShapeRenderer` that still has its default projection. The stage camera, the viewport, and anything else that places the batch-drawn actors never reach this renderer.

That gives several failure modes from a single cause: the line is drawn in a space of its own making. The first is the camera. If the stage camera pans 100 units to the right, everything drawn through the batch moves 100 units to the left on screen. The line does not move, because nothing in `draw` reads the camera. The same holds for zoom: other actors grow or shrink and the line keeps its size and place.

The second failure comes from the renderer's lifecycle combined with the frozen factors. `setStage(null)` disposes the renderer, and `draw` builds a fresh one when it finds `rend` null. A new `ShapeRenderer` takes its default projection from the window size at that moment, but `scaleX` was fixed on the very first draw. Take a stage 960 units wide, first drawn in a 960-pixel window, so `scaleX` is 1. The window then grows to 1920 pixels, and the actor is removed and added again. The new renderer's projection probably spans 1920 pixels, while the start point x = 480 is still multiplied by 1. Assuming the GL viewport covers the window, the line lands a quarter of the way across instead of in the middle, where the stage's own content at x = 480 sits.

The cached `stage` field is a third weakness. If the actor moves to a different stage, the field still points at the first stage, so its dimensions keep driving the scale. There is no reason to keep that reference when `getStage()` is always at hand.

The fix suggests itself: do not reinvent the stage's mapping, borrow it. When an actor draws, the batch's projection matrix is the stage camera's combined matrix, because the stage sets it before drawing its actors. If the renderer gets that same matrix on every draw, the endpoints can go in exactly as given, in stage units, and the camera and viewport place the line the same way they place everything else. Window resizes, letterboxing, panning and a recreated renderer then stop mattering, since nothing is cached.

I considered the approach the current code hints at: keep the pixel scaling and recompute `scaleX` and `scaleY` on every draw. That fixes the stale factors but not the camera position or the viewport offset. It also still depends on the renderer's default projection matching the window, which is exactly what goes wrong after recreation. Borrowing the projection is both smaller in spirit and correct in more cases.

One thing the old pixel-based drawing gave for free was a thickness of 15 window pixels. Once drawing happens in stage units, a width of 15 would mean 15 stage units, which looks thicker or thinner depending on how the viewport stretches the world. So I want to convert 15 pixels into stage units on each draw. The viewport knows both its world width and its screen width in pixels, so world width divided by screen width gives units per pixel. An orthographic camera's `zoom` multiplies how much world one pixel covers, so the factor should be multiplied by that too. In the example above, world width 960 on a 1920-pixel screen gives 0.5 units per pixel. The width passed to `rectLine` becomes 7.5 units, which the projection turns back into 15 pixels. With a zoom of 2, the factor becomes 1 unit per pixel and the width 15 units, again 15 pixels on screen.

Edge cases for that conversion: a minimised window can report a screen width of 0, and dividing by it would give infinity. A zero world width would give a zero line. In either case I fall back to the plain pixel value, and I do the same if the actor somehow draws without a stage. Non-orthographic cameras have no `zoom`, so the `instanceof OrthographicCamera` check simply skips them. I only use the horizontal ratio, because a single thickness cannot honour two different ratios under a stretching viewport. The line's width is measured across the line, so any one scalar is an approximation there anyway.

I deliberately leave the renderer's transform matrix at its default identity and do not copy the batch's transform. The endpoints are documented as stage-space points. Copying a parent group's transform would silently reinterpret them as parent-local coordinates. For an actor added directly to the stage root, which appears to be how the program uses it, the two would probably coincide anyway. The starting colour, `setCc`, the `clist` palette, the constructor and the position setters all stay as they are, so `new ActorLine2(480, 350, 480, 490)` followed by `setCc(ActorLine2.clist[0])` still compiles and still draws an orange line between those stage points.

Removing the per-pixel multiplication also removes the last uses of `Gdx` and `Vector2`. `rectLine` has an overload taking plain floats, which avoids allocating two vectors per frame, so both imports go. The new code needs `Viewport` and `OrthographicCamera`. The private `stage`, `scaleX` and `scaleY` fields and `calculation()` disappear, since nothing outside the class can reach them. The header comment describes the old scaling and the one-time recording, so it has to be rewritten. The dispose-and-recreate behaviour in `setStage` stays correct as written. A recreated renderer now receives the projection on its first draw like any other.

For testing, the width conversion is the part most worth pinning down, since it is pure arithmetic over a viewport. A `FitViewport` of 960 world units updated to 1920 screen pixels should give 7.5. The same viewport with its orthographic camera at zoom 2 should give 15. A screen width of 0 should give 15 rather than infinity. Beyond that, a check with a moved camera should show that the line's projected endpoints follow the camera just as a batch-drawn actor at the same stage coordinates does. Removing and re-adding the actor after a resize should leave the projected position unchanged.

@@ -1,19 +1,20 @@
 /*
  * Paints a 15-pixel filled line between two stage-space points with a private ShapeRenderer
- * instead of the stage's batch. The color starts as orange and setCc can replace it. The first
- * draw records the stage and how many window pixels one stage unit spans on each axis. Every draw
- * multiplies the endpoints by those factors, stops the batch, draws, and restarts the batch.
+ * instead of the stage's batch. The color starts as orange and setCc can replace it. Every draw
+ * hands the renderer the batch's projection, so the endpoints go through the same stage camera
+ * and viewport as every other actor, and turns the 15 pixels into stage units from the current
+ * viewport and camera zoom. The batch is stopped around the drawing and restarted afterwards.
  * Leaving the stage disposes the renderer, and draw recreates it when needed.
  */
 package cn.belvinex.kids.study.reversethink;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class ActorLine2 extends Actor {
     public static Color[] clist = {
@@ -28,9 +29,8 @@
             Color.YELLOW,
             Color.BLUE,
     };
-    private Stage stage = null;
-    private float scaleX;
-    private float scaleY;
+    /** Thickness of the line in window pixels, kept the same whatever the stage's size or zoom. */
+    private static final float LINE_WIDTH_PIXELS = 15f;
     private float startX;
     private float startY;
     private float endX;
@@ -72,13 +72,22 @@
 
     }
 
-    private void calculation() {
-        // Computed once: stage stays non-null after this, so the factors keep their first values.
-        if (stage == null) {
-            stage = getStage();
-            scaleX = Gdx.graphics.getWidth() / stage.getWidth();
-            scaleY = Gdx.graphics.getHeight() / stage.getHeight();
+    /**
+     * Converts the fixed pixel thickness into stage units for the stage the actor is on right now.
+     * It is read on every draw, so window resizes, viewport changes and camera zoom are followed.
+     */
+    private float lineWidthInStageUnits() {
+        Stage current = getStage();
+        if (current == null) return LINE_WIDTH_PIXELS;
+        Viewport viewport = current.getViewport();
+        int screenWidth = viewport.getScreenWidth();
+        // A minimized window reports no pixels; fall back instead of dividing by zero.
+        if (screenWidth <= 0 || viewport.getWorldWidth() <= 0) return LINE_WIDTH_PIXELS;
+        float unitsPerPixel = viewport.getWorldWidth() / screenWidth;
+        if (viewport.getCamera() instanceof OrthographicCamera) {
+            unitsPerPixel *= ((OrthographicCamera) viewport.getCamera()).zoom;
         }
+        return LINE_WIDTH_PIXELS * unitsPerPixel;
     }
 
     public Color getCc() {
@@ -102,12 +111,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        calculation();
         batch.end();
         if (rend == null) rend = new ShapeRenderer();
+        // Same camera and viewport as the batch, so the endpoints stay in stage units.
+        rend.setProjectionMatrix(batch.getProjectionMatrix());
         rend.setColor(getCc());
         rend.begin(ShapeRenderer.ShapeType.Filled);  //画实体
-        rend.rectLine(new Vector2(startX * scaleX, startY * scaleY), new Vector2(endX * scaleX, endY * scaleY), 15);
+        rend.rectLine(startX, startY, endX, endY, lineWidthInStageUnits());
         rend.end();
         batch.begin();
     }
